Every test in the dialog tools suite pays a fixed setup cost before it reaches the tool under test. The test photo is built one pixel at a time, and every wait sleeps even after the looper has already settled the condition. The suite should run faster with the same checks.

Every test starts with open(). It builds the 200x100 photo by calling setPixel inside a double loop, so that is 20000 separate writes into a bitmap under native graphics mode. Each call crosses into native code and does its own bounds checks. The cancel test then makes waitFor calls for six tools in a row, and every other test makes at least two. waitFor checks the condition, idles the main looper, and then always sleeps 10 ms before it checks again. Idling often completes the pending fragment transaction, so the condition already holds, but the loop still sleeps once more. Across the suite those sleeps and the per-pixel calls are the main fixed cost.

For the photo I fill an int array row by row and hand it to the bitmap with one setPixels call, using offset 0, stride 200, origin (0, 0) and size 200x100. That is one native write instead of 20000. The pixel formula stays exactly as it is. For example, pixel (150, 40) lands at index 40 * 200 + 150 = 8150 with Color.rgb(0, 80, 255), the same value setPixel wrote before. The PNG that is written and decoded therefore holds the same pixels, and before stays the same bitmap the comparisons rely on.

For waitFor I check the condition again straight after idle() and break before sleeping if it holds. A dialog that appears on the first idle then costs no sleep, where the present loop adds a fixed 10 ms. I keep the limit of 500 rounds and the final assertTrue, so a condition that never holds still fails the same way. When the condition is slow, because background loading needs real time, the loop still sleeps between polls as it does now. I could drop the sleep altogether, but then decoding that runs on other threads would get no real time within the 500 rounds.

The doc comment on waitFor says it sleeps "each time", which would no longer be true, so I reword it. No assertion changes. Every test still compares against the same reference pixels, so the suite passing unchanged is the check that the bulk fill matches the old per-pixel output.

@@ -59,12 +59,15 @@
     private Bitmap before;
 
     /**
-     * Polls up to 500 times, idling the main looper and sleeping 10 ms each time, so background
-     * work gets real time. The final assert fails if the condition never held.
+     * Polls up to 500 times, idling the main looper each time and sleeping 10 ms only when idling
+     * has not already settled the condition, so background work gets real time without paying
+     * for a sleep that is no longer needed. The final assert fails if the condition never held.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            // Idling often completes the pending work, so the condition is checked before sleeping.
+            if (condition.getAsBoolean()) break;
             Thread.sleep(10);
         }
         assertTrue(condition.getAsBoolean());
@@ -72,8 +75,11 @@
 
     private void open() throws Exception {
         Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        int[] pixels = new int[200 * 100];
         // Green is 2y, rising from 0 on row 0 to 198 on row 99; x below 100 is red, the rest blue.
-        for (int x = 0; x < 200; x++) for (int y = 0; y < 100; y++) photo.setPixel(x, y, x < 100 ? Color.rgb(255, 2 * y, 0) : Color.rgb(0, 2 * y, 255));
+        for (int y = 0; y < 100; y++) for (int x = 0; x < 200; x++) pixels[y * 200 + x] = x < 100 ? Color.rgb(255, 2 * y, 0) : Color.rgb(0, 2 * y, 255);
+        // One bulk write instead of a native call per pixel.
+        photo.setPixels(pixels, 0, 200, 0, 0, 200, 100);
         File file = File.createTempFile("photo", ".png", RuntimeEnvironment.getApplication().getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the decoded photo keeps these exact pixels for comparison.
